The reset and forgot buttons on the change-password screen each repeat a near-identical block for every lock theme. Eight copies of the same six extras differ only in the target activity, and nine checks differ only in one key. Adding a theme or changing one extra means touching every copy, and they can easily drift apart. Also, when the stored theme has no lock screen (for example 8), tapping reset still saves "forgatePass" as true even though nothing opens, leaving that flag set for later. Make theme selection a single, easy-to-extend mapping, and save nothing when no lock screen exists.

The reset listener today commits "forgatePass" as true and then runs eight separate `if (theme_no == n)` checks for n from 0 to 7. Every branch builds an Intent for one lock activity and adds the same six extras: "isAnswered" false, "doOpenAct" false, "s_flag" from "sound_chap" defaulting to true, "vib_flag" from "vib_chap" defaulting to false, "hide_flag" from "hide_chap" defaulting to false, and "isfromchange_pass" true. Then it starts the activity and finishes. Apart from one stray call, the only thing that varies between branches is the class literal. Branch 0 also has a second `edit.commit()` with nothing pending, and the others do not. That stray difference is exactly the drift this layout invites.

The forget listener has the same shape on a smaller scale. It commits "resetPasscode", builds an intent for ByQuestionAnswerActivity, and then runs nine checks, each putting a single boolean extra whose key depends on the theme number. The keys are "isFromReset_round", "isFromReset_without_round", "new_face", "hert_activity", "round_round", "tile_activity", "theme_7", "theme_8", and "theme_8" again for 8.

The real content of both listeners is two lookup tables hidden inside control flow. Theme number to lock activity is one table, and theme number to question-screen key is another. Writing them as data makes the correspondence readable at a glance. It also makes adding a theme a one-line change in each table, and it leaves exactly one place that builds the change-password intent. I pull that intent construction into a single method, `buildResetIntent`, taking the activity class. The six extras then live once and cannot diverge.

There is also a behavioural flaw in the reset path. The flag is written before the theme is checked. For any number outside 0 to 7, the listener stores "forgatePass" as true, starts nothing, and leaves the screen open. The forget path already knows about theme 8, so 8 is a value this screen can meet, and the flag is then left set with no lock activity consuming it. Whatever later reads "forgatePass" probably treats it as "a change-password flow is under way", which would be wrong. So in the new flow I look up the lock activity first. If there is none, the listener returns before touching the editor. If there is one, it commits the flag and only then starts the activity. Commit still happens before `startActivity`, so the guarantee described in the onCreate comment about the shared editor still holds.

I considered a `switch` on `theme_no` as the lighter alternative. It would remove the repeated equality checks but still leave a case per theme. Each case would still have to call the builder and start and finish, so the dispatch would stay spread out. A `Map<Integer, Class<?>>` would also work, but the theme numbers are dense and start at 0, so a plain array indexed by theme is simpler and needs no boxing or extra import. An array keeps the ordering visible in one place, and its length acts as the bound.

The two tables are `LOCK_ACTIVITIES`, a `Class<?>[]` of eight entries in the current order (LockActivity_Round, LockActivity_WithoutRound, New_Face_Theme_Activity, Heart_Activity, Round_Round_Activity, Them6, Theme7, Theme8), and `FORGOT_EXTRAS`, a `String[]` of nine entries. The second one is deliberately one longer. The existing forget code maps 8 to "theme_8" while reset has no activity for 8, and I preserve that asymmetry rather than invent a lock screen for theme 8. I say this in the field comment so nobody "fixes" the length mismatch.

Bounds handling lives in two small static lookups, `lockActivityFor` and `forgotExtraFor`. Each returns null when the index is negative or at least the table length. Negative numbers matter because "lock_theme" is read with `getInt` and nothing here stops a negative value from being stored. Without the check, indexing would throw ArrayIndexOutOfBoundsException, where the current code just matches none of its branches. With the check, a negative or too-large theme behaves as before on the forget path: the question screen opens with no theme extra. On the reset path it now differs only in that no flag is written.

`theme_no` stays a static field with the same name and initial value, because other classes in the package may read it. It is still refreshed from "lock_theme" in onCreate and read at click time. The `intent` field is also kept and assigned as before. The forget listener's Intent keeps its local name and the explicit `ForgateAndResetPassword.this` context, and the reset intent keeps `getApplicationContext()` as its context, so neither path changes how its activity is launched.

Example one: "lock_theme" holds 4 and the user taps reset. Today "forgatePass" becomes true, then the fifth branch builds an intent for Round_Round_Activity. It carries the six extras, for instance "s_flag" true and "vib_flag" false when those settings were never saved. It starts the activity and finishes. Under the new lines, `lockActivityFor(4)` returns Round_Round_Activity. The flag is committed, `buildResetIntent` produces the same class with the same six extras and values, and the activity starts and the screen finishes. Tapping forget with theme 4 gives ByQuestionAnswerActivity with "round_round" true in both versions.

Example two: "lock_theme" holds 8. Tapping forget today and after both yield ByQuestionAnswerActivity with "theme_8" true, since index 8 exists in `FORGOT_EXTRAS`. Tapping reset today stores "forgatePass" true and nothing else happens; the screen stays. After the change, `lockActivityFor(8)` is null because the table has eight entries, so the listener returns at once. The screen stays and "forgatePass" keeps whatever value it had. That is the one visible difference, and the task asks for it.

Comments need mending in step with the code. The class header says the reset image commits the flag and opens the lock screen for that theme. I qualify that to themes that have a lock screen and note that otherwise nothing is saved. The reset listener's old comments claim the flag is committed "whatever the theme number is" and describe the separate mutually exclusive checks; both stop being true, so I replace them. The old note about every branch sending the same extras moves onto `buildResetIntent` as its javadoc, with the same defaults spelled out. The forget comment about at most one key, with 7 and 8 sharing "theme_8", becomes a comment on the lookup.

The callers that open this screen, from Applock7 and LockActivity_WithoutRound, only construct an Intent for the class. Nothing they rely on changes: the class name, its public surface and the static field stay. The preference keys "lock_theme", "forgatePass", "resetPasscode", "sound_chap", "vib_chap" and "hide_chap" are read and written exactly as before. So saved data and the extras each lock activity and ByQuestionAnswerActivity read keep their names and types.

A test should pin both tables by index. For each n from 0 to 7, the reset path should target the listed class with exactly the six extras and their defaults. For each n from 0 to 8, the forget path should put the listed key. For 8 and for a negative value, reset should leave "forgatePass" untouched and not finish, while forget should still start the question screen. Keeping the old branch order in the arrays is the main risk, so those per-index checks are what protect it.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to change the lock code, chosen by the lock theme number saved under
- * "lock_theme" (default 0). The reset image commits "forgatePass" as true and opens the
- * lock-screen activity for that theme with isfromchange_pass set. The forget image commits
+ * "lock_theme" (default 0). For a theme that has a lock screen, the reset image commits
+ * "forgatePass" as true and opens that lock-screen activity with isfromchange_pass set; for any
+ * other theme it saves nothing and opens nothing. The forget image commits
  * "resetPasscode" as true and opens ByQuestionAnswerActivity with one boolean extra naming the
  * theme. Back goes to the home screen and closes this task's activities.
  */
@@ -30,6 +31,35 @@
 	 */
 	static int theme_no = 2;
 	private Intent intent;
+	/**
+	 * Lock activity for each theme number, indexed by theme: 0 is LockActivity_Round and 7 is
+	 * Theme8. Numbers outside this table have no lock screen.
+	 */
+	private static final Class<?>[] LOCK_ACTIVITIES = {
+			LockActivity_Round.class,
+			LockActivity_WithoutRound.class,
+			New_Face_Theme_Activity.class,
+			Heart_Activity.class,
+			Round_Round_Activity.class,
+			Them6.class,
+			Theme7.class,
+			Theme8.class
+	};
+	/**
+	 * Extra key sent to ByQuestionAnswerActivity for each theme number, indexed by theme. Themes 7
+	 * and 8 share "theme_8", so this table has one entry more than LOCK_ACTIVITIES.
+	 */
+	private static final String[] FORGOT_EXTRAS = {
+			"isFromReset_round",
+			"isFromReset_without_round",
+			"new_face",
+			"hert_activity",
+			"round_round",
+			"tile_activity",
+			"theme_7",
+			"theme_8",
+			"theme_8"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,110 +78,19 @@
 		reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is committed before any activity starts, whatever the theme number is.
+				// Theme numbers 0 to 7 each map to one lock activity, for example 4 to
+				// Round_Round_Activity. Any other number has no lock screen, so nothing is
+				// committed, nothing starts and this screen stays open.
+				Class<?> lockActivity = lockActivityFor(theme_no);
+				if (lockActivity == null) {
+					return;
+				}
+				// The flag is committed before the lock activity starts.
 				edit.putBoolean("forgatePass", true);
 				edit.commit();
-				// Theme numbers 0 to 7 each map to one lock activity, for example 4 to
-				// Round_Round_Activity. The checks are separate but their values exclude each
-				// other, so at most one activity starts. Any other number starts nothing and
-				// leaves this screen open.
-				if (theme_no == 0) {
-					intent = new Intent(getApplicationContext(), LockActivity_Round.class);
-					// Every branch sends the same extras: isAnswered and doOpenAct false, then the
-					// sound, vibration and hide settings, which fall back to true, false and false
-					// when unset.
-					intent.putExtra("isAnswered", false);
-					intent.putExtra("doOpenAct", false);
-					intent.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-					intent.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-					intent.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-					intent.putExtra("isfromchange_pass",true);
-					edit.commit();
-					startActivity(intent);
-					finish();
-				}
-				if (theme_no == 1)
-				{
-					intent = new Intent(getApplicationContext(),LockActivity_WithoutRound.class);
-					intent.putExtra("isAnswered", false);
-					intent.putExtra("doOpenAct", false);
-					intent.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-					intent.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-					intent.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-					intent.putExtra("isfromchange_pass",true);
-					startActivity(intent);
-					finish();
-				}
-
-				if (theme_no == 2) {
-					intent = new Intent(getApplicationContext(), New_Face_Theme_Activity.class);
-					intent.putExtra("isAnswered", false);
-					intent.putExtra("doOpenAct", false);
-					intent.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-					intent.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-					intent.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-					intent.putExtra("isfromchange_pass",true);
-					startActivity(intent);
-					finish();
-				}
-
-				if (theme_no == 3) {
-					intent = new Intent(getApplicationContext(), Heart_Activity.class);
-					intent.putExtra("isAnswered", false);
-					intent.putExtra("doOpenAct", false);
-					intent.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-					intent.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-					intent.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-					intent.putExtra("isfromchange_pass",true);
-					startActivity(intent);
-					finish();
-				}
-
-				if (theme_no == 4) {
-					intent = new Intent(getApplicationContext(), Round_Round_Activity.class);
-					intent.putExtra("isAnswered", false);
-					intent.putExtra("doOpenAct", false);
-					intent.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-					intent.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-					intent.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-					intent.putExtra("isfromchange_pass",true);
-					startActivity(intent);
-					finish();
-				}
-				if (theme_no == 5) {
-					intent = new Intent(getApplicationContext(), Them6.class);
-					intent.putExtra("isAnswered", false);
-					intent.putExtra("doOpenAct", false);
-					intent.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-					intent.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-					intent.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-					intent.putExtra("isfromchange_pass",true);
-					startActivity(intent);
-					finish();
-				}
-
-				if (theme_no == 6) {
-					intent = new Intent(getApplicationContext(), Theme7.class);
-					intent.putExtra("isAnswered", false);
-					intent.putExtra("doOpenAct", false);
-					intent.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-					intent.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-					intent.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-					intent.putExtra("isfromchange_pass",true);
-					startActivity(intent);
-					finish();
-				}
-				if (theme_no == 7) {
-					intent = new Intent(getApplicationContext(), Theme8.class);
-					intent.putExtra("isAnswered", false);
-					intent.putExtra("doOpenAct", false);
-					intent.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-					intent.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-					intent.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-					intent.putExtra("isfromchange_pass",true);
-					startActivity(intent);
-					finish();
-				}
+				intent = buildResetIntent(lockActivity);
+				startActivity(intent);
+				finish();
 			}
 		});
 		// The forget path always opens the same question screen; only the extra key depends on the
@@ -165,36 +104,9 @@
 				Intent forgotIntent=new Intent(ForgateAndResetPassword.this, ByQuestionAnswerActivity.class);
 				// At most one key is set, for example theme 5 gives "tile_activity". Themes 7 and
 				// 8 both set "theme_8", and any other number sends no theme extra.
-				if (theme_no == 0) {
-					forgotIntent.putExtra("isFromReset_round", true);
-
-				}
-
-				if (theme_no == 1) {
-					forgotIntent.putExtra("isFromReset_without_round", true);
-
-				}
-				if (theme_no == 2)
-				{
-					forgotIntent.putExtra("new_face", true);
-				}
-				if (theme_no == 3) {
-					forgotIntent.putExtra("hert_activity", true);
-				}
-				if (theme_no == 4) {
-					forgotIntent.putExtra("round_round", true);
-				}
-				if (theme_no == 5) {
-					forgotIntent.putExtra("tile_activity", true);
-				}
-				if (theme_no == 6) {
-					forgotIntent.putExtra("theme_7", true);
-				}
-				if (theme_no == 7) {
-					forgotIntent.putExtra("theme_8", true);
-				}
-				if (theme_no == 8) {
-					forgotIntent.putExtra("theme_8", true);
+				String extraKey = forgotExtraFor(theme_no);
+				if (extraKey != null) {
+					forgotIntent.putExtra(extraKey, true);
 				}
 				startActivity(forgotIntent);
 				finish();
@@ -204,6 +116,43 @@
 
 
 	}
+	/**
+	 * Returns the lock activity for the given theme number, or null when the number has none.
+	 */
+	private static Class<?> lockActivityFor(int theme) {
+		if (theme < 0 || theme >= LOCK_ACTIVITIES.length) {
+			return null;
+		}
+		return LOCK_ACTIVITIES[theme];
+	}
+
+	/**
+	 * Returns the extra key sent to ByQuestionAnswerActivity for the given theme number, or null
+	 * when the number has none.
+	 */
+	private static String forgotExtraFor(int theme) {
+		if (theme < 0 || theme >= FORGOT_EXTRAS.length) {
+			return null;
+		}
+		return FORGOT_EXTRAS[theme];
+	}
+
+	/**
+	 * Builds the intent that opens a lock activity in change-password mode. Every theme gets the
+	 * same extras: isAnswered and doOpenAct false, then the sound, vibration and hide settings,
+	 * which fall back to true, false and false when unset, and isfromchange_pass true.
+	 */
+	private Intent buildResetIntent(Class<?> lockActivity) {
+		Intent resetIntent = new Intent(getApplicationContext(), lockActivity);
+		resetIntent.putExtra("isAnswered", false);
+		resetIntent.putExtra("doOpenAct", false);
+		resetIntent.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
+		resetIntent.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
+		resetIntent.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
+		resetIntent.putExtra("isfromchange_pass",true);
+		return resetIntent;
+	}
+
 	/**
 	 * finishAffinity needs API 16 (JELLY_BEAN), hence the annotation.
 	 */
